The two floating labels beside an operation can show things that are no longer true. When an operation loses its last output, selecting it or hovering over it still brings up the old output names, and an operation without a phase still gets a visible but empty phase label. Each label should always reflect the operation as it is now, be drawn only when it is wanted and has something to say, and appear by itself once text arrives. Both labels should follow one set of rules; their wording, colours and positions must stay as they are.

The fault I start from is in the part of update that writes the outputs label. It handles one output, two outputs and more than two, and has no branch for zero. The comment above it says so openly: with no outputs the label keeps its earlier text. That is harmless for an operation that never had outputs, because the label has no text yet, but it is wrong for one that had some and lost them.

Take an operation whose outputs are a, b, c and d. The label reads "a, ..., d". If all four are then removed, the size is 0, none of the three conditions holds, and the label still reads "a, ..., d". Selecting or hovering calls setOutputsVisible(true), which checks only whether the label is already visible, so the user is shown two names that no longer belong to the operation. With the new lines the text starts as an empty string, stays empty for size 0, and the label is not drawn.

The phase label has a milder form of the same problem. A null phase becomes an empty string, and setPhaseVisible(true) makes the label visible whatever it contains. The label is opaque with a translucent white background, so an empty one is still a live widget on the layer that gets positioned every time this widget is revalidated. It probably paints little or nothing at zero width, but it has no reason to be there.

Writing an empty string in the missing case would cure the stale names, yet it would put the outputs label into the same state as the phase label: shown, with nothing in it. The underlying trouble is that visibility serves as the record of two separate things, whether somebody wants the label and whether there is anything to draw. I want those kept apart, with the visible state derived from both.

That needs a remembered request. Suppose setPhaseVisible(true) arrives while the phase is empty. If I simply refused to show the label, the request would be lost, and a later phase such as "Loading" would never appear. So the label keeps a wanted flag, and both setting the flag and setting the text lead to the same decision. The order of calls then stops mattering, which is useful because one node widget calls setPhaseVisible before setOperation and another calls them the other way round.

I could add that flag twice, once for each label, and extend both visibility methods. But the present code already has two near copies of everything: the constructor sets up opacity, background and a 10 point font twice, setPhaseVisible and setOutputsVisible have the same shape, and layoutPhase and layoutOutputs share their opening check and the translation by the parent's preferred location. A third duplicated rule is how the two drift apart, so I rewrite this part around a single private inner class, FloatingLabel, used for both.

I make FloatingLabel a subclass of LabelWidget rather than a holder around one. The labels are raised with bringToFront when the operation is selected, and as real widgets they keep supporting that call with no forwarding. What differs between them comes in through the constructor: the foreground colour, and whether the label stands on the right or on the left.

Being an inner class of a widget that is itself a widget brings one trap. Inside FloatingLabel, a plain getBounds or getParentWidget means the label and not the operation widget. I therefore keep the parent check and the translation in an outer method, getLayerLocation, which returns null when there is no parent or no preferred location, and I qualify the one remaining use of the operation widget's bounds explicitly. The preferred bounds used for the offsets really are the label's own, so those stay unqualified.

The geometry has to come out identical. For a location of (100,50) on the layer and an outputs label of 60 by 14, layoutOutputs gives x = 100 - 65 = 35 and y = 64, and place gives the same on its left branch. For the phase label with an operation width of 40 and a label height of 14, both versions give (140,64). The phase still returns early while the operation widget has no bounds, and that test stays on the right-hand branch only, since the outputs label never depended on it.

Positioning still happens before a label turns visible, so it does not flash up at an old location. If a label is already visible and only its text changes, refreshVisibility returns at once and does not move it. That is safe because the dependency handler repositions visible labels on revalidation, exactly as it does today, and I only point it at the new method. The left-hand label needs this most, since its x depends on its own width.

The interaction rules in notifyStateChanged stay as they are. Selection drives the outputs only when the widget is not hovered, and hover drives them only when it is not selected. The two calls now express a wish instead of forcing visibility. One consequence is intended: if an operation is selected while it has no outputs and then gains one called a, the label appears with "a" without a second click, and if the outputs go away during selection it disappears.

For callers, setPhaseVisible keeps its signature and its meaning for any operation with a phase. The visible difference is that true no longer guarantees a drawn label when there is nothing to print, so its description has to say that. The notes in update about a null phase and about earlier text surviving also become false and need rewording, and so does the summary at the top. The Font import has no use once the font is derived directly from the scene's font inside the label.

Null text deserves one deliberate choice. A phase may be null, as the present check shows, and a lone output's name could in principle be null too. The label's text setter turns null into an empty string, so the caller in update no longer needs its own conversion. Before the first text is set the label is probably null in the library, so the visibility rule tests for that as well.

A test should pin down transitions rather than single states. With outputs a, b, c, d and the widget selected, the label reads "a, ..., d"; emptying the outputs hides it, and adding e brings it back reading "e". For the phase, asking for visibility first and supplying "Loading" afterwards must show it, while going back to null must hide it without cancelling the request. Finally, the two positions above should be checked with fixed bounds, because they are what the merged placement code could most easily swap.

@@ -3,7 +3,8 @@
  * floating labels for the phase and the outputs that live on a separate layer rather than as
  * children. setOperation attaches a listener so that status or outputs changes call update, which
  * refreshes the labels, progress, icon and tooltip and then revalidates. Selection and hover
- * changes decide when the outputs label is shown. A dependency handler moves any visible label
+ * changes decide when the outputs label is wanted, and a label without text is never drawn. A
+ * dependency handler moves any visible label
  * whenever this widget is revalidated, and notifyRemoved takes the labels off their layer.
  */
 package com.dorviza.wf.editor2.widget;
@@ -14,7 +15,6 @@
 import com.dorviza.wf.editor2.model.WFE_TStatus;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
@@ -43,8 +43,8 @@
     private WFE_TOperation  mOperation;
     private LayerWidget mOperationsLayer;
     private ImageProgressWidget mStateWidget;
-    private LabelWidget mPhaseWidget;
-    private LabelWidget mOutputsWidget;
+    private FloatingLabel mPhaseWidget;
+    private FloatingLabel mOutputsWidget;
     /**
      * A single handler per widget, so the same instance that was added can be removed again in
      * setOperation.
@@ -92,26 +92,12 @@
         setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.JUSTIFY, 3));
         mStateWidget = new ImageProgressWidget(scene);
         mStateWidget.setImage(WFE_TLoc.getImageProvider().getOperationImage());
-        mPhaseWidget = new LabelWidget(scene);
-        mPhaseWidget.setOpaque(true);
-        // White at alpha 164 of 255 keeps the text readable while letting what lies beneath show
-        // through.
-        mPhaseWidget.setBackground(new Color(255,255,255,164));
-        mPhaseWidget.setForeground(new Color(87,134,190));
-        // Stays hidden until setPhaseVisible(true).
-        mPhaseWidget.setVisible(false);
-        
-        mOutputsWidget = new LabelWidget(scene);
-        mOutputsWidget.setOpaque(true);
-        mOutputsWidget.setBackground(new Color(255,255,255,164));
-        mOutputsWidget.setForeground(Color.GRAY);
-        // Shown only through setOutputsVisible, on selection or hover.
-        mOutputsWidget.setVisible(false);
-        
+        // Both labels stay hidden until they are wanted and have text. The phase is wanted through
+        // setPhaseVisible, the outputs on selection or hover.
+        mPhaseWidget = new FloatingLabel(scene, new Color(87,134,190), true);
+        mOutputsWidget = new FloatingLabel(scene, Color.GRAY, false);
+
         addChild(mStateWidget);
-        Font font = scene.getFont();
-        mPhaseWidget.setFont(font.deriveFont(10f));
-        mOutputsWidget.setFont(font.deriveFont(10f));
         
 
         // The labels are not children, so this dependency is what makes them follow the widget
@@ -120,21 +106,11 @@
     }
 
     /**
-     * Set the operation's phase label visibility
+     * Set the operation's phase label visibility. The request is remembered, but the label is
+     * drawn only while the operation has a phase to show.
      */
     public void setPhaseVisible(boolean inVisible) {
-        // Does nothing when already in the requested state, avoiding a needless relayout.
-        if (mPhaseWidget.isVisible() == inVisible) {
-            return;
-        }
-        if (inVisible) {
-            // The position is computed before showing, so the label does not appear at a stale
-            // location.
-            layoutPhase();
-            mPhaseWidget.setVisible(true);
-        } else {
-            mPhaseWidget.setVisible(false);
-        }
+        mPhaseWidget.setWanted(inVisible);
     }
 
     /* (non-Javadoc)
@@ -152,14 +128,14 @@
             }
             update();
             if (!state.isHovered()) {
-                setOutputsVisible(state.isSelected());
+                mOutputsWidget.setWanted(state.isSelected());
             }
         }
         // Hover toggles the outputs only for an unselected widget, so a selected widget keeps its
         // outputs when the pointer leaves.
         if (previousState.isHovered() != state.isHovered()) {
             if (!state.isSelected()) {
-                setOutputsVisible(state.isHovered());
+                mOutputsWidget.setWanted(state.isHovered());
             }
         }
     }
@@ -182,12 +158,8 @@
         if (mOperation == null) {
             return;
         }
-        // A null phase is shown as an empty label.
-        String phase = mOperation.getStatus().getPhase();
-        if (phase == null) {
-            phase = "";
-        }
-        mPhaseWidget.setLabel(phase);
+        // A phase that is null or empty leaves the label undrawn.
+        mPhaseWidget.setText(mOperation.getStatus().getPhase());
         
         int progress = mOperation.getStatus().getProgress(); 
         // Real progress is passed only while RUNNING; every other state passes -1.
@@ -200,14 +172,16 @@
         //get all the operation outputs 
         ArrayList<WFE_TOutput> outputs = mOperation.getOutputs();
         // One output gives "a", two give "a, b", and three or more give the first and last, as in
-        // "a, ..., d". With no outputs the label keeps its earlier text.
+        // "a, ..., d". No outputs give an empty text, which leaves the label undrawn.
+        String outputsText = "";
         if (outputs.size() == 1) {
-            mOutputsWidget.setLabel(outputs.get(0).getName());
+            outputsText = outputs.get(0).getName();
         } else if (outputs.size() == 2) {
-            mOutputsWidget.setLabel(outputs.get(0).getName() + ", " + outputs.get(1).getName()); 
+            outputsText = outputs.get(0).getName() + ", " + outputs.get(1).getName();
         } else if (outputs.size() > 2) {
-            mOutputsWidget.setLabel(outputs.get(0).getName() + ", ..., " + outputs.get(outputs.size()-1).getName());
-        }
+            outputsText = outputs.get(0).getName() + ", ..., " + outputs.get(outputs.size()-1).getName();
+        }
+        mOutputsWidget.setText(outputsText);
         // Only for more than two outputs, the tooltip lists every name, one per line, using HTML
         // line breaks.
         if (outputs.size() > 2) {
@@ -269,51 +243,88 @@
         return image;
     }
 
-    private void setOutputsVisible(boolean visible) {
-        if (mOutputsWidget.isVisible() == visible) {
-            return;
-        }
-        if (visible) {
-            layoutOutputs();
-            mOutputsWidget.setVisible(true);
-        } else {
-            mOutputsWidget.setVisible(false);
-        }
-    }
-
-    private void layoutOutputs() {
-        // Without a parent, or a parent preferred location, the label is left where it is.
+    /**
+     * Location of this widget on the label layer, or null while it cannot be worked out.
+     */
+    private Point getLayerLocation() {
         if ((getParentWidget() == null) || (getParentWidget().getPreferredLocation()) == null) {
-            return;
+            return null;
         }
         // Offsetting the local location by the parent's preferred location gives the position used
         // on the label layer.
         Point location = getLocation();
         location.translate(getParentWidget().getPreferredLocation().x, getParentWidget().getPreferredLocation().y);
-        Point outputsLocation = new Point(location);
-        // Places the label to the left with a 5 pixel gap and one label height lower. For example,
-        // location (100,50) and a 60x14 label give (35,64).
-        outputsLocation.x -= (mOutputsWidget.getPreferredBounds().width + 5);
-        outputsLocation.y += mOutputsWidget.getPreferredBounds().height;
-        mOutputsWidget.setPreferredLocation(outputsLocation);
-    }
-
-    private void layoutPhase() {
-        if ((getParentWidget() == null) || (getParentWidget().getPreferredLocation()) == null) {
-            return;
-        }
-        // Bounds are null before the first layout, and their width is needed below.
-        if (getBounds() == null) {
-            return;
-        }
-        Point location = getLocation();
-        location.translate(getParentWidget().getPreferredLocation().x, getParentWidget().getPreferredLocation().y);
-        Point phaseLocation = new Point(location);
-        // Puts the label at the right edge, one label height lower. For example, location
-        // (100,50), width 40 and label height 14 give (140,64).
-        phaseLocation.x += getBounds().width;
-        phaseLocation.y += mPhaseWidget.getPreferredBounds().height;
-        mPhaseWidget.setPreferredLocation(phaseLocation);
+        return location;
+    }
+
+    /**
+     * A label on the operations layer that is placed beside this widget. It is visible only while
+     * it is wanted and has text.
+     */
+    private class FloatingLabel extends LabelWidget {
+        private final boolean mOnRight;
+        private boolean mWanted;
+
+        FloatingLabel(Scene scene, Color foreground, boolean onRight) {
+            super(scene);
+            mOnRight = onRight;
+            setOpaque(true);
+            // White at alpha 164 of 255 keeps the text readable while letting what lies beneath
+            // show through.
+            setBackground(new Color(255,255,255,164));
+            setForeground(foreground);
+            setFont(scene.getFont().deriveFont(10f));
+            setVisible(false);
+        }
+
+        void setWanted(boolean wanted) {
+            mWanted = wanted;
+            refreshVisibility();
+        }
+
+        void setText(String text) {
+            setLabel(text == null ? "" : text);
+            refreshVisibility();
+        }
+
+        private void refreshVisibility() {
+            String text = getLabel();
+            boolean visible = mWanted && (text != null) && (text.length() > 0);
+            // Does nothing when already in the right state, avoiding a needless relayout.
+            if (isVisible() == visible) {
+                return;
+            }
+            if (visible) {
+                // The position is computed before showing, so the label does not appear at a
+                // stale location.
+                place();
+            }
+            setVisible(visible);
+        }
+
+        void place() {
+            // Without a location to place against, the label is left where it is.
+            Point location = getLayerLocation();
+            if (location == null) {
+                return;
+            }
+            if (mOnRight) {
+                // The operation's bounds are null before the first layout.
+                if (WFE_TOperationWidget.this.getBounds() == null) {
+                    return;
+                }
+                // At the right edge: location (100,50), width 40 and label height 14 give
+                // (140,64).
+                location.x += WFE_TOperationWidget.this.getBounds().width;
+            } else {
+                // To the left with a 5 pixel gap: location (100,50) and a 60x14 label give
+                // (35,64).
+                location.x -= (getPreferredBounds().width + 5);
+            }
+            // Both sides sit one label height lower.
+            location.y += getPreferredBounds().height;
+            setPreferredLocation(location);
+        }
     }
 
     private class PropertyChangeHandler implements PropertyChangeListener {
@@ -338,10 +349,10 @@
         public void revalidateDependency() {
             // Only visible labels are moved; hidden ones are positioned when they are next shown.
             if (mPhaseWidget.isVisible()) {
-                layoutPhase();
+                mPhaseWidget.place();
             }
             if (mOutputsWidget.isVisible()) {
-                layoutOutputs();
+                mOutputsWidget.place();
             }
         }
     }
